The list adapter in the second-level menu screen is hard to read. Each row repeatedly looks the same item up in the filtered list by position, once for every field it reads, both when binding the row and inside the click handler. The empty-text checks for title and link are spelled out by hand, and the title check is written in an unusual order. `getItem` reads the activity's field rather than the adapter's own list. The wanted outcome is a tidier adapter that behaves exactly as it does now. Rows, clicks and the extras they send must stay the same.

Today `getView` in the adapter calls `showArrayList.get(index)` again for every property it needs: the logo id twice, the title three times, and the link and menu id inside the click listener. The listener captures `index` and indexes back into the list when it fires. All of these calls return the same `WebItem`, because the adapter's list is built once in `generateList` and never changes afterwards. The repetition adds nothing and makes each condition long enough that it is hard to take in at a glance.

The text checks add to the noise. The title test reads `!"".equals(title) && title != null`. It is correct, because `"".equals(null)` is false and the null check then rejects it. Putting the null test second is still the kind of ordering a reader stops to double-check. The link test is written the other way round, `getLink() == null || "".equals(getLink())`. The platform already has a helper for exactly "null or empty", `TextUtils.isEmpty`, and it states the intent directly. I will add the `android.text.TextUtils` import and use it for both checks. For titles, `!TextUtils.isEmpty(title)` is true exactly when the old condition was true. For links, `TextUtils.isEmpty(link)` matches the old submenu test. Take a title of null: the old code evaluates `!"".equals(null)` as true and `null != null` as false, so it clears the text. `TextUtils.isEmpty(null)` is true, so the new code also clears it. Take a link of "http://x": both forms go to the web branch.

I will fetch the item once at the top of the bind as a `final WebItem item` and use it everywhere. Because it is final, the anonymous `OnClickListener` can capture it directly instead of capturing `index` and looking the item up again. That changes the listener's captured state from a position to the object bound at that position. With an immutable list those are equivalent. The existing comment says the listener captures "the final index", so that comment needs rewording to say it captures the item bound at this position. The point that a recycled row opens the item now shown in it still holds, because a new listener is still attached on every bind.

I considered keeping the index capture and only introducing the local for the binding part. That would leave two styles side by side in the same method, one reading from `item` and one from `showArrayList.get(index)`. The single local is simpler and removes every repeated lookup. I also considered converting the adapter to a generic `ArrayAdapter<WebItem>`. That would rework the holder pattern and the class shape far beyond what the awkwardness calls for.

`getItem` currently returns `showArray.get(position)` from the outer activity, while `getCount` and `getView` read the adapter's own `showArrayList`. Today both fields point at the same list, since `generateList` passes `showArray` into the constructor. Reading the activity field is still an odd dependency for an inner adapter and would silently diverge if the adapter were ever given a different list. It should read `showArrayList` like its siblings. The field's doc comment lists the members that read the list, so `getItem` gets added to that list to keep the comment accurate.

Nothing a caller sees changes. The intent extras stay the same: `"menu"` still carries the whole `menuArray`, `"clickedIndex"` carries the item's menu id, and `"url"` carries the link. The `-1` logo sentinel and the clearing of a missing logo or title stay as they are. The main screen and the Robolectric test start this activity with the `"menu"` and `"clickedIndex"` extras, and their behaviour does not change.

For edge cases, an empty title string and a null title both clear the text, as before. An empty link and a null link both open a nested instance of this activity, as before. A row recycled from position 0 to position 5 gets a fresh listener bound to the item at position 5. That matches what the old index capture gave.

A test should check three things. A submenu row (null or empty link) starts this activity with the clicked item's menu id as `"clickedIndex"`. A linked row starts the web screen with the same `"url"`. A row whose title is null or empty shows empty text. `getItem(i)` should return the same object that is rendered at row `i`. Existing tests built on the top level with `-1` should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,8 @@
 		}
 
 		/**
-		 * Points to the filtered list built in generateList; getCount, getView and the click
-		 * listener read it.
+		 * Points to the filtered list built in generateList; getCount, getItem, getView and the
+		 * click listener read it.
 		 */
 		private ArrayList<WebItem> showArrayList;
 
@@ -102,7 +103,7 @@
 		}
 
 		public Object getItem(int position) {
-			return showArray.get(position);
+			return showArrayList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -125,37 +126,38 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			final WebItem item = showArrayList.get(index);
 			// -1 means no logo. A missing logo or title is cleared, so a recycled row does not keep
 			// the previous item's.
-			if (showArrayList.get(index).getLogoResId() != -1) {
-				holder.logo.setBackgroundResource(showArrayList.get(index).getLogoResId());
+			if (item.getLogoResId() != -1) {
+				holder.logo.setBackgroundResource(item.getLogoResId());
 			} else {
 				holder.logo.setBackgroundResource(0);
 			}
 
-			if (!"".equals(showArrayList.get(index).getTitle()) && showArrayList.get(index).getTitle() != null) {
-				holder.title.setText(showArrayList.get(index).getTitle());
+			if (!TextUtils.isEmpty(item.getTitle())) {
+				holder.title.setText(item.getTitle());
 			} else {
 				holder.title.setText("");
 			}
 
-			// A new listener is attached on each bind, capturing the final index, so a recycled
-			// row opens the item now shown in it.
+			// A new listener is attached on each bind, capturing the item bound at this position,
+			// so a recycled row opens the item now shown in it.
 			holder.webItem.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					// A null or empty link marks a submenu, which opens the next level; any other
 					// value is opened as a web page.
-					if (showArrayList.get(index).getLink() == null || "".equals(showArrayList.get(index).getLink())) {
+					if (TextUtils.isEmpty(item.getLink())) {
 						Intent intent = new Intent(FuncionItemsActivity.this, FuncionItemsActivity.class);
 						// The whole unfiltered list is passed on, so each deeper level can filter
 						// it again by its own parent id.
 						intent.putParcelableArrayListExtra("menu", menuArray);
-						intent.putExtra("clickedIndex", showArrayList.get(index).getMenuId());
+						intent.putExtra("clickedIndex", item.getMenuId());
 						startActivity(intent);
 					} else {
 						Intent webIntent = new Intent(FuncionItemsActivity.this, WebActivity.class);
-						webIntent.putExtra("url", showArrayList.get(index).getLink());
+						webIntent.putExtra("url", item.getLink());
 						startActivity(webIntent);
 					}
 				}
